Numbers in a successful response do not always reach the declared type as the server sent them. The data part of the envelope turns every number into a double on the way through, so a long identifier above 2^53 can silently change its last digits, and a whole number read into a text field gains a trailing ".0". Response data should arrive with the digits the server wrote, whatever type the endpoint declares. Missing, null and empty-string data must still be read as an empty entity, and error codes must behave as they do today.

The envelope is parsed into `NetResult`, and its `data` member is declared as `Object`. Gson has no better type to aim for there, so with its default settings it builds maps, lists, strings, booleans and, for every JSON number, a `Double`. On the success code that structure is written back to JSON text and the adapter for the declared type reads the text. By then the damage is done: the adapter never sees the server's digits, only what a double prints. The cause is the declared type of one field, not the adapter or the endpoint models.

Take a body with a success code and data of `{"id":9007199254740993}`, read into a model with a long `id`. Under the present lines the number becomes the nearest double, is written as `9.007199254740992E15`, and the long field ends up holding 9007199254740992. That is a valid but different identifier, and nothing throws. With the data held as a JSON tree, the number keeps its source text, is written as `9007199254740993`, and the field gets exactly that value.

A smaller case shows the same fault without large numbers. With data of `{"count":12}` and a model that declares `count` as a `String`, the present route writes `12.0` and the field receives "12.0"; after the change it receives "12". Callers will notice this difference, and it is the one being asked for. Any code that currently strips a ".0" probably keeps working, but it is worth searching for. Ordinary int and double fields with modest values are unaffected, because Gson already accepts `12.0` for an int.

So `data` becomes a `JsonElement`. The alternative of registering a different number strategy for `Object` would have to be made on the `Gson` instance, which the factory hands in and also uses to obtain the adapter, so it would alter how every `Object` field in every model is read. Parsing the envelope a second time with a parameterised type would also work, but it would run the declared adapter over data that comes with an error code, where today that data is never checked against the declared type. A tree defers that decision until the code has been examined, as now.

The tempting shortcut with a tree is to call `fromJsonTree` on the adapter and skip the text altogether. I am not doing that, because the present round trip has a side effect models may lean on: `toJson` leaves out object members whose value is null unless the `Gson` instance is set to serialise nulls. A model with a field initialiser therefore keeps its default when the server sends an explicit null. Handing the tree straight to the adapter would deliver that null and overwrite the default. Writing the tree with the same `Gson` and reading it through `newJsonReader` keeps both the null handling and the leniency setting as they are.

The text step does get simpler. At present the string is turned into bytes with `getBytes()` and decoded again by an `InputStreamReader`, both using the platform's default charset. That is harmless where the default is UTF-8, but it is a pointless detour that would damage characters a narrower charset cannot hold. A `StringReader` over the string avoids the encoding entirely, and the two stream imports give way to one.

The substitution of `NullEntity` needs care, because a tree represents absence in two ways. If the member is missing from the envelope, the field stays Java null; if the server sends an explicit null, Gson stores a `JsonNull` object. A plain null check would catch only the first, and the second would reach the adapter as a null literal. `isEmptyData` covers both, along with a string primitive of zero length. The check on `isString` matters for clarity, since numbers and booleans are primitives too and should pass through untouched.

I am moving the success path into `readData`, so `handleNetResult` is left to choose between data and exceptions. The replacement entity is still serialised by the same `Gson`, so an endpoint typed with `NullEntity` reads the same JSON as before. `NetResult` is a public nested class, so changing the type of a public field deserves a check in the package: reading it as an `Object` still compiles, while assigning an arbitrary object to it would not. It is probably used only here. The class comment also has to say how the data is now held.

Tests should pin the 9007199254740993 identifier through a long field, both at the top level and inside a list, and the 12 case through a `String` field. Beyond that they should cover missing, null and empty-string data for a `NullEntity` endpoint, and a model whose field default survives an explicit null in the data. One case with non-ASCII text is worth having, as is one with a failing code and data of an unexpected shape, which should still raise `ApiException` and not a parse error.

@@ -1,21 +1,23 @@
 /*
  * Unwraps the server's JSON envelope into the type that a Retrofit method declares. convert reads
  * the whole body as text and closes it. handleNetResult then parses the envelope and stores any
- * token and refresh token in the default MMKV store. On the success code it re-serialises the data
- * part so that the declared type's adapter can read it. Other codes become exceptions: the
+ * token and refresh token in the default MMKV store. The data part is held as a JSON tree, which
+ * keeps every number as the server wrote it. On the success code readData writes that tree out
+ * so that the declared type's adapter can read it. Other codes become exceptions: the
  * unlogged or broken-token code raises TokenExpireException and any other code raises
  * ApiException, both carrying the server message and code.
  */
 package com.melnoro.account.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.tencent.mmkv.MMKV;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import okhttp3.ResponseBody;
 
@@ -27,7 +29,8 @@
 
     public static class NetResult {
         public String code;
-        public Object data;
+        // Held as a tree: declared as Object, every number would become a double and lose digits.
+        public JsonElement data;
         private String expire;
         public String msg;
         private String refreshToken;
@@ -58,20 +61,38 @@
             throw e;
         }
         if (netResult.code.equals(Code.SUCCESS.getValue())) {
-            Object obj = netResult.data;
-            // Null or empty-string data is replaced by an empty object, so an endpoint typed with
-            // NullEntity still gets a value to read.
-            if (obj == null) {
-                netResult.data = new NullEntity();
-            } else if ((obj instanceof String) && obj.equals("")) {
-                netResult.data = new NullEntity();
-            }
-            return this.adapter.read(this.gson.newJsonReader(new InputStreamReader(new ByteArrayInputStream(this.gson.toJson(netResult.data).getBytes()))));
+            return readData(netResult.data);
         }
         if (netResult.code.equals(Code.UN_LOGIN_OR_TOKEN_BROKEN.getValue())) {
             throw new TokenExpireException(netResult.msg, netResult.code);
         }
         throw new ApiException(netResult.msg, netResult.code);
+    }
+
+    private T readData(JsonElement data) throws IOException {
+        // Null or empty-string data is replaced by an empty object, so an endpoint typed with
+        // NullEntity still gets a value to read.
+        JsonElement content = data;
+        if (isEmptyData(data)) {
+            content = this.gson.toJsonTree(new NullEntity());
+        }
+        // The tree goes through text instead of adapter.fromJsonTree, because toJson leaves out
+        // null members unless this Gson serialises nulls. Fields that the server sends as null
+        // therefore keep the defaults of the declared type.
+        String json = this.gson.toJson(content);
+        return this.adapter.read(this.gson.newJsonReader(new StringReader(json)));
+    }
+
+    private static boolean isEmptyData(JsonElement data) {
+        // A missing member leaves the field null, an explicit JSON null is stored as JsonNull.
+        if (data == null || data.isJsonNull()) {
+            return true;
+        }
+        if (!data.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = data.getAsJsonPrimitive();
+        return primitive.isString() && primitive.getAsString().isEmpty();
     }
 
     @Override // retrofit2.Converter
